When the store share sheet has no poster page to show, sharing to Moments sends the generic app logo, and downloading does nothing at all, without a word to the user. The picture should represent the store in question. In that situation both actions should use the store's own cover, the logo-and-name group that already serves as the mini-program thumbnail, on a white background. Sheets that do have a poster page must behave exactly as they do now, and the app logo should remain the last resort for Moments when even the store cover cannot be drawn yet.

The two picture actions on this sheet start from the same place. Both buildShareImage and onRetry ask getCoverView for the current poster and then decide what to do if they get null. The first falls back to R.drawable.ic_app_logo, the second simply returns. So without a poster, a Moments post carries a logo that says nothing about the store, and a download ends with no file and no explanation.

The sheet already has something better to offer. The class comment says the WeChat button's thumbnail is a snapshot of the store cover group, so that view, groupCoverShare, is already treated as a drawable picture of the store. Using it when the poster is missing needs no new layout, no new asset and no new text. It also means that what lands on Moments or in the gallery matches what the mini-program card shows.

I want the choice of source made in one place. If buildShareImage and onRetry each grew their own fallback chain, they could easily drift apart, and a user could post one picture and save another. A small private method, getShareSourceView, returns the poster if there is one, then the store cover, then null. Each caller keeps only its own last step: the app logo for Moments, a quiet return for the download.

I considered putting the fallback inside getCoverView itself, but its job is to find the poster on the current page, and its null is a useful answer to that question. I also considered showing a message when there is no poster to save. That would explain the failure, yet it would still leave the user without a picture, while a usable one is sitting in the same sheet. Saving the app logo from onRetry is no better, since nobody opens a store's share sheet to keep that.

The store cover needs one guard that the poster path does not get today. A view that has not been laid out has a width and height of 0, and a bitmap cannot sensibly be made from it. So getShareSourceView only offers groupCoverShare when both dimensions are above 0. I leave the poster branch without such a check, because adding one would alter what happens for sheets that have posters. The white background matters for the cover as well, as a logo and a name may well sit on a transparent group, so both callers keep passing their view through snapshotWithWhiteBackground.

Take a sheet where getCoverView returns null and the store cover measures 600 by 200. At present buildShareImage wraps the app logo, and onRetry returns before it reaches saveBitmapToGallery. With the fallback, both snapshot the 600 by 200 group, and the presenter receives a bitmap to save. If the cover is still 0 by 0, getShareSourceView returns null, Moments gets the app logo as before, and the download returns as before. If getCoverView finds a poster, that view is returned first and both results are what they are now.

One limit is worth knowing. The store logo is probably loaded asynchronously, so a very quick tap could capture the cover with the name but no logo yet. The mini-program thumbnail takes its snapshot from the same group, so it should share that limit, and I do not try to solve it here. The homepage opens this sheet through newInstance with a mini-program bean and a poster bean, and that call needs no adjustment.

The comments that describe the old fallback have to follow: the class comment, the one in buildShareImage, the one in the Moments branch and the one in onRetry. A test should pin three states for both actions: a poster present, no poster with a laid-out cover, and neither available. In the second state it should check that saveBitmapToGallery is called with a bitmap of the cover's size, and in the third that it is not called while Moments still gets the logo.

@@ -5,8 +5,9 @@
  * the listeners and store details. The WeChat button shares a mini-program card whose thumbnail is
  * a snapshot of the store cover group, and the Moments button shares a snapshot of the current
  * poster page. The download button goes through the presenter's storage-permission request, and
- * onRetry snapshots the poster for the presenter to save. Share callbacks show and hide the
- * loading dialog and close the sheet when sharing ends.
+ * onRetry snapshots the same poster for the presenter to save. When there is no poster page, both
+ * of them use the store cover group instead. Share callbacks show and hide the loading dialog and
+ * close the sheet when sharing ends.
  */
 package com.syratix.shop.mvp.ui.store.dialog;
 
@@ -140,15 +141,33 @@
     }
 
     /**
+     * 获取用于分享或保存的视图，没有海报时使用店铺封面
+     */
+    private @Nullable
+    View getShareSourceView() {
+        View poster = getCoverView();
+        if (poster != null) {
+            return poster;
+        }
+        // Without a poster page the store logo-and-name group stands in, so the picture still
+        // shows this store. It must have been laid out, because a view without a size cannot be
+        // turned into a bitmap.
+        if (groupCoverShare.getWidth() > 0 && groupCoverShare.getHeight() > 0) {
+            return groupCoverShare;
+        }
+        return null;
+    }
+
+    /**
      * 构建分享海报
      */
     private UMImage buildShareImage() {
         Bitmap bitmap;
-        // Falls back to the app logo drawable when no poster page view can be found, for example
-        // before the pager has laid out its pages.
-        View poster = getCoverView();
-        if (poster != null) {
-            bitmap = snapshotWithWhiteBackground(poster);
+        // Falls back to the app logo drawable only when neither a poster page nor the store cover
+        // group can be drawn, for example before the sheet has been laid out.
+        View source = getShareSourceView();
+        if (source != null) {
+            bitmap = snapshotWithWhiteBackground(source);
         } else {
             bitmap = ImageUtils.getBitmap(R.drawable.ic_app_logo);
         }
@@ -432,8 +451,8 @@
                 }
                 break;
             case R.id.v_dialog_wechat_circle:
-                // Moments gets a snapshot of the current poster page, or the app logo, instead of
-                // a mini-program card.
+                // Moments gets a picture instead of a mini-program card: the current poster page,
+                // else the store cover group, else the app logo.
                 new ShareAction((Activity) context)
                         .withMedia(buildShareImage())
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -478,12 +497,13 @@
 
     @Override
     public void onRetry() {
-        // If no poster page is attached, nothing is saved and no message is shown.
-        View poster = getCoverView();
-        if (poster == null) {
+        // Saves the same picture that Moments would share. If neither a poster page nor the store
+        // cover group can be drawn, nothing is saved and no message is shown.
+        View source = getShareSourceView();
+        if (source == null) {
             return;
         }
-        Bitmap bitmap = snapshotWithWhiteBackground(poster);
+        Bitmap bitmap = snapshotWithWhiteBackground(source);
         presenter.saveBitmapToGallery(bitmap);
     }
 
